The main menu repeats the same boilerplate for every sub-screen. The about, instructions, options and high-score screens each build their Back command and register the listener by hand. The about form is built inline, while the instructions form, which has the same shape, gets its own builder. `commandAction` has three identical "go back to the menu" branches, a menu dispatch split across two `if` chains, and two four-line if/else blocks just to store 0 or 1. I want this collapsed so each screen is wired one way, with no visible change in behaviour, stored settings or the public fields.

The constructor builds three secondary screens, and `buildHighscoreForm` adds a fourth path of the same kind. Each one ends with the same pair of statements: `addCommand(new Command(Strings.get("Back"), Command.BACK, 1))` followed by `setCommandListener(this)`. That pair is written out four times in the file. The class comment says that every Back command has priority 1, and today that rule holds only because each copy happens to be typed the same way.

The about form and the instructions form are built the same way: a `Form` titled from one string key, one appended text from another key, then the Back wiring. The instructions form goes through a private `buildInstructionsForm`, while the about form is assembled inline in the constructor. Nothing explains the difference. The two should come from one builder that takes the title key and the text key.

So I will add two private helpers. `addBackCommand(Displayable screen)` attaches a fresh Back command with priority 1 and makes this menu the listener. `buildTextForm(String titleKey, String textKey)` creates the form, appends the text and calls `addBackCommand`. `Displayable` already declares both `addCommand` and `setCommandListener`, and it is already imported, so the helper can serve a `Form` and the options `List` alike. The options list keeps its own construction because it is a multiple-choice list with two entries, but its Back wiring goes through the helper. `buildHighscoreForm` keeps its loop and calls the helper at the end.

I keep creating a new `Command` per screen rather than sharing one instance. The current code gives each screen its own object, and the branches in `commandAction` ignore `c`, so sharing would save almost nothing. It would also add a new thing to reason about for any test that passes in a Back command it obtained elsewhere. `buildInstructionsForm` is private, so replacing it with `buildTextForm` affects no other class.

In `commandAction` the menu branch starts with `if (selected == 0)` and then opens a second, separate `if / else if` chain for indices 1 to 5. Because index 0 is handled outside the chain, a reader has to check that it cannot fall into one of the later branches. A `switch` on `selected` with one `case` per entry and a `break` after each states that directly. The cases do exactly what they do today. Case 0 calls `System.gc()` and sets `selectionMade`. Cases 1 to 4 show the high-score form, the instructions form, the about form and the options list. Case 5 shows null through `Navigator` and then calls `destroyApp(true)`. The two comments on Start and Exit move into their cases unchanged.

If `getSelectedIndex` returns -1, none of the current comparisons match and nothing happens. The switch has no `default`, so it also does nothing.

The three branches for `highscoreForm`, `instructionsForm` and `aboutForm` each contain only `Navigator.instance.show(this)`. I merge them into one condition, `d == highscoreForm || d == instructionsForm || d == aboutForm`, placed exactly where the first of them stood. The order of the tests therefore stays `this`, then the three text screens, then `optionsList`. One subtle case is a `null` screen while `highscoreForm` has not been built yet. Today `d == highscoreForm` would be true and the menu would be shown. With the merged condition the first operand is still true, so the result is the same. A real platform never passes null here, but the equivalence holds anyway.

The options branch copies the checked boxes into `optionFlags`, shows the menu, writes two settings and saves. Each setting is written through an if/else that differs only in the value 0 or 1. A conditional expression such as `Settings.set("SoundOption", optionFlags[0] ? 0 : 1)` stores the same integer. The comment that Settings store 0 for enabled and 1 for disabled stays directly above, and it is still true. The keys `"SoundOption"` and `"VibratorOption"` and the 0/1 encoding are saved data, so none of them changes. `Settings.save()` still runs once, after both writes.

Take the checked state `{false, true}` as an example. Today the first if/else takes its else branch and calls `Settings.set("SoundOption", 1)`, and the second takes its if branch and calls `Settings.set("VibratorOption", 0)`. With the conditional expressions, `optionFlags[0] ? 0 : 1` evaluates to 1 and `optionFlags[1] ? 0 : 1` evaluates to 0, so the calls and their order are identical. With `{true, true}` both versions store 0 for both keys. As a menu example, choosing index 0 today calls `System.gc()` and sets `selectionMade` to true without calling `Navigator`. The new case 0 does the same and breaks before any other case, so a thread sleeping in `waitForSelection` is released exactly as before.

All public members stay as they are: `highscoreForm`, `instructionsForm`, `aboutForm`, `optionsList`, `optionFlags`, `selectionMade`, `buildHighscoreForm` and `waitForSelection`. Oilrig constructs the menu, calls `buildHighscoreForm` and then blocks in `waitForSelection`, none of which changes. The menu test reads the four screen fields, sends a Back command to each, and sets option flags before sending Back to the options list. All of those still resolve to the same fields and branches. The titles, texts and command labels still come from the same `Strings` keys in the same order for each screen.

The header comment and the class comment remain accurate. Back still returns to the menu, leaving options still stores and saves the flags, the constructor still does not build `highscoreForm`, and every Back command still has priority 1. It is now enforced in one place.

A test should check that each of the four screens, after construction and after `buildHighscoreForm`, returns to the menu when given a Back command. It should check that `{false, true}` stores SoundOption 1 and VibratorOption 0, and that `{true, true}` stores 0 for both. It should also check that choosing the first menu entry sets `selectionMade` without changing the current screen.

@@ -45,28 +45,34 @@
        this.append(Strings.get("MenuAbout"), null);
        this.append(Strings.get("MenuOptions"), null);
        this.append(Strings.get("MenuExit"), null);
-       aboutForm = new Form(Strings.get("MenuAbout"));
-       aboutForm.append(Strings.get("MenuAboutText"));
-       aboutForm.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
-       aboutForm.setCommandListener(this);
+       aboutForm = buildTextForm("MenuAbout", "MenuAboutText");
        optionsList = new List(Strings.get("MenuOptions"), List.MULTIPLE);
        optionsList.append(Strings.get("MenuOptionsSounds"), null);
        optionsList.append(Strings.get("MenuOptionsVibration"), null);
-       optionsList.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
-       optionsList.setCommandListener(this);
-       instructionsForm = buildInstructionsForm();
+       addBackCommand(optionsList);
+       instructionsForm = buildTextForm("MenuInstructions", "MenuInstructionsText");
        this.setCommandListener(this);
        optionFlags[0] = Oilrig.soundEnabled;
        optionFlags[1] = Oilrig.vibrationEnabled;
        optionsList.setSelectedFlags(optionFlags);
    }
 
-   private Form buildInstructionsForm() {
-       Form f = new Form(Strings.get("MenuInstructions"));
-       f.append(Strings.get("MenuInstructionsText"));
-       f.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
-       f.setCommandListener(this);
+   /**
+    * Builds a form titled from titleKey holding the text of textKey, with its Back command.
+    */
+   private Form buildTextForm(String titleKey, String textKey) {
+       Form f = new Form(Strings.get(titleKey));
+       f.append(Strings.get(textKey));
+       addBackCommand(f);
        return f;
+   }
+
+   /**
+    * Gives a sub-screen its Back command, priority 1, and routes its commands to this menu.
+    */
+   private void addBackCommand(Displayable screen) {
+       screen.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
+       screen.setCommandListener(this);
    }
 
    public void buildHighscoreForm() {
@@ -78,8 +84,7 @@
            highscoreForm.append("\n" + Highscores.scores[i] + "\n");
        }
 
-       highscoreForm.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
-       highscoreForm.setCommandListener(this);
+       addBackCommand(highscoreForm);
    }
 
    public void commandAction(Command c, Displayable d) {
@@ -87,38 +92,34 @@
            // For the implicit menu list the chosen entry is read with getSelectedIndex, whatever
            // command fired.
            int selected = this.getSelectedIndex();
-           if (selected == 0) {
-               // Start only sets the flag; the thread waiting in waitForSelection carries on from
-               // there.
-               System.gc();
-               selectionMade = true;
-           }
-
-           if (selected == 1) {
-               Navigator.instance.show(highscoreForm);
-           }
-           else if (selected == 2) {
-               Navigator.instance.show(instructionsForm);
-           }
-           else if (selected == 3) {
-               Navigator.instance.show(aboutForm);
-           }
-           else if (selected == 4) {
-               Navigator.instance.show(optionsList);
-           }
-           else if (selected == 5) {
-               // Exit shows null through Navigator before calling destroyApp(true).
-               Navigator.instance.show(null);
-               Oilrig.midlet.destroyApp(true);
+           switch (selected) {
+               case 0:
+                   // Start only sets the flag; the thread waiting in waitForSelection carries on
+                   // from there.
+                   System.gc();
+                   selectionMade = true;
+                   break;
+               case 1:
+                   Navigator.instance.show(highscoreForm);
+                   break;
+               case 2:
+                   Navigator.instance.show(instructionsForm);
+                   break;
+               case 3:
+                   Navigator.instance.show(aboutForm);
+                   break;
+               case 4:
+                   Navigator.instance.show(optionsList);
+                   break;
+               case 5:
+                   // Exit shows null through Navigator before calling destroyApp(true).
+                   Navigator.instance.show(null);
+                   Oilrig.midlet.destroyApp(true);
+                   break;
            }
        }
-       else if (d == highscoreForm) {
-           Navigator.instance.show(this);
-       }
-       else if (d == instructionsForm) {
-           Navigator.instance.show(this);
-       }
-       else if (d == aboutForm) {
+       else if (d == highscoreForm || d == instructionsForm || d == aboutForm) {
+           // The text screens have only Back, which returns to the menu.
            Navigator.instance.show(this);
        }
        else if (d == optionsList) {
@@ -127,15 +128,8 @@
            optionsList.getSelectedFlags(optionFlags);
            Navigator.instance.show(this);
            // Settings store 0 for enabled and 1 for disabled.
-           if (optionFlags[0])
-               Settings.set("SoundOption", 0);
-           else
-               Settings.set("SoundOption", 1);
-
-           if (optionFlags[1])
-               Settings.set("VibratorOption", 0);
-           else
-               Settings.set("VibratorOption", 1);
+           Settings.set("SoundOption", optionFlags[0] ? 0 : 1);
+           Settings.set("VibratorOption", optionFlags[1] ? 0 : 1);
 
            Settings.save();
        }
